The welcome guide can leave users stuck. When the stored guide has only one image, the enter button never appears. When the image list is empty, users see a blank page with no button. The guide should always offer a way into the app.

Today onCreate splits getImgList() on commas and builds one ImageView per entry without checking any of them. The enter button starts as GONE and only becomes VISIBLE when onPageSelected reports position 1. With a single page, the pager never selects position 1, so the button never shows. Back is then the only exit. An empty list is worse: split(",") on "" returns one empty string, so the user gets one blank page and again no button. A list such as "a,,b" produces a blank middle page.

The fix stays in this screen's setup. Blank entries produce no page. If no pages remain, the screen goes straight on exactly as the enter button would. If exactly one page remains, the button is shown immediately. To do this I move the button's start-main-then-maybe-video-then-finish sequence into a private helper. onViewClicked and the empty case then share it, and onViewClicked behaves as before. onBackPressed keeps its own order, with super.onBackPressed() first, so I leave it alone. I considered changing onPageSelected to show the button on the last position instead. I rejected that because it would change the visible behaviour for three or more pages, where the button currently stays visible from the second page on.

Edge cases: finishing from onCreate before setAdapter is fine, since the method returns right after. Java's split already drops trailing empty strings, so only empty or doubled-comma entries need skipping. URLs are loaded unchanged. A test should pin down three cases: "" leads straight to MainActivity, plus the video screen when no token is stored; "a" shows the button on first display; "a,b,c" still hides it on page 0 and shows it from page 1.

Examples. With imgList "", the current code gives one blank page with a hidden button. The new code opens MainActivity at once and finishes the guide. With "a", the current code shows one image and the button never appears. The new code shows the button immediately. With "a,,b", the current code gives three pages. The new code gives two.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable series of guide images whose URLs come from a comma-separated list in the
- * stored "guide" JSON, with one ImageView per URL loaded through Glide. The enter button is hidden
- * on the first page and shown when the second page is selected. Entering, or pressing Back, starts
+ * stored "guide" JSON, with one ImageView per URL loaded through Glide. Blank entries give no page;
+ * with no page left the guide is skipped as if entered, and with a single page the enter button
+ * shows at once. Otherwise the enter button is hidden on the first page and shown when the second
+ * page is selected. Entering, or pressing Back, starts
  * the main screen. When no login token is stored in the default preferences, it also starts the
  * video screen on top of the main screen.
  */
@@ -57,12 +59,25 @@
         GuideBean o = new Gson().fromJson(st, GuideBean.class);
         pages = new ArrayList<>();
         // Each comma separates one image URL, so "a,b,c" gives three pages in that order.
+        // Blank entries, such as an empty list or a doubled comma leaves, give no page.
         String[] imgs = o.getImgList().split(",");
         for (int i = 0; i < imgs.length; i++) {
+            if (TextUtils.isEmpty(imgs[i].trim())) {
+                continue;
+            }
             // All page views are built up front, and the pager only attaches and detaches them.
             ImageView imageView = new ImageView(activity);
             GlideWith.with(activity).load(imgs[i]).into(imageView);
             pages.add(imageView);
+        }
+        if (pages.isEmpty()) {
+            // Nothing to show, so go on exactly as the enter button would.
+            enterApp();
+            return;
+        }
+        if (pages.size() == 1) {
+            // A single page is never followed by a second one, so the button shows at once.
+            mBtnEnter.setVisibility(View.VISIBLE);
         }
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         adapter = new BannerPagerAdapter(pages);
@@ -140,18 +155,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                // The main screen starts first, then the video screen when no token is stored, so
-                // the video screen sits on top.
-                startActivity(new Intent(this, MainActivity.class));
-                if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getString("token", ""))) {
-                    VideoActivity.start(this);
-                }
-                finish();
+                enterApp();
                 break;
             default:
                 break;
         }
+    }
+
+    private void enterApp() {
+        // The main screen starts first, then the video screen when no token is stored, so
+        // the video screen sits on top.
+        startActivity(new Intent(this, MainActivity.class));
+        if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("token", ""))) {
+            VideoActivity.start(this);
+        }
+        finish();
     }
     @Override
     public void onBackPressed() {
